Loading the gallery for a folder always pulls in everything beneath it. The query matches every stored path that starts with the given text, so files in nested subfolders show up too. So do files in sibling folders whose names merely begin with the same characters, such as a "…_old" folder next to the app's photo folder. Callers that want only the files sitting directly in one folder have no way to ask for that. Please add an option to list just a folder's own images and videos. The existing call must keep its current results.

Today getImagesFromPath builds a single selection, DATA like ?, and binds it to path plus "%". The comment above that clause already says what this means. Every stored file path that begins with the given text matches, and subfolders are included. Both the image query and the video query reuse that same clause and argument. The rows are then turned into Image objects and merged with one full sort by date_taken descending. Nothing after the query narrows the set further. The only extra filter is the TextUtils.isEmpty check on video paths.

The trouble is that a prefix match is not a folder match. Our callers pass something like the public DCIM directory plus "/" plus the photo folder name, with no trailing slash. Take path "/sdcard/DCIM/ralsario" and three rows. The first is the image "/sdcard/DCIM/ralsario/a.jpg" with date_taken 900. The second is the image "/sdcard/DCIM/ralsario/2020/b.jpg" at 700. The third is the video "/sdcard/DCIM/ralsario_old/c.mp4" at 500. All three start with the bound prefix, so today the result is all three, in the order 900, 700, 500. A screen that wants only the folder's own files gets the nested one, and also the one from a sibling folder that happens to share the name prefix.

I could try to express "direct child" in SQL, for example with a second NOT LIKE on path plus "/%/%". But the query would still have to add the slash itself to keep the sibling folder out. It would also have to cope with any % or _ in path acting as wildcards, which the existing comment already warns about. It would have to be kept in step between the two queries as well. Filtering the built Image objects in Java keeps the SQL exactly as it is now. Both loops already hold image.path as a plain string, so the check is easy to state and to test on its own.

So I keep the two-argument getImagesFromPath as it is for callers. It becomes a one-line delegate to a new three-argument form with includeSubfolders set to true. The two existing callers in MainActivity and DayPhotoActivity use the two-argument form. They keep receiving the same list in the same order. With true, both loops behave exactly as before. Image rows are added unconditionally, including any with a null path. Video rows are added only when their path is non-empty. The comparator, the sort and the cursor handling are unchanged.

With includeSubfolders false, each row also has to pass a small private helper, isDirectChild(path, image.path). It supplies a trailing slash to the folder text when one is missing, so "/sdcard/DCIM/ralsario" becomes "/sdcard/DCIM/ralsario/". The entry must be longer than that folder text and must start with it. The remainder after it must contain no further slash. For the example above, the new call with false returns only a.jpg at 900. b.jpg fails because "2020/b.jpg" still contains a slash. c.mp4 fails because "/sdcard/DCIM/ralsario_old/" does not start with "/sdcard/DCIM/ralsario/". The same call with true still returns 900, 700, 500.

The prefix comparison uses regionMatches with ignoreCase. The query's LIKE is, in SQLite's default form, probably case-insensitive for ASCII letters. Without this, the Java side could drop rows the query deliberately returned only because the letter case differs. regionMatches folds case a little more widely than SQLite does for non-ASCII characters. That only matters for rows the query had already returned, so the filter never brings back anything the query excluded.

Edge cases. A null entry path makes the helper return false, so image rows without a path are left out in the non-recursive mode. That is reasonable, since such a row cannot be placed in any folder, and the recursive mode still keeps them as before. A null path argument is already bound as the text "null%" by the string concatenation. The helper also returns false for a null folder, so that call simply yields an empty list. A path that already ends in "/" is used as is, so "/sdcard/DCIM/" and "/sdcard/DCIM" select the same direct children. An entry equal to the folder text itself, such as "/sdcard/DCIM/ralsario/", is rejected by the length check instead of counting as a file with an empty name.

In the video loop, the new condition joins the existing isEmpty check. That keeps a single if, and the comment above it has to say both things now. The LIKE comment also gains a sentence, because it currently says subfolders are included, and with the flag set to false that is no longer the end of the story. The javadoc of the two-argument form is reduced to its own contract and a pointer to the equivalent flag value. The full description of ordering moves to the three-argument form, together with what false excludes.

Nothing else in the file needs to change. getImageFromPath does an exact DATA match, so the folder question does not arise there, and its tests are unaffected. dateSort keeps its comparator. The top-of-file summary still describes the default behaviour correctly.

A test should pin down three things. Calling the new form with true returns the same paths in the same order as the two-argument form. With false, a file in a nested folder and a file in a similarly named sibling folder are both excluded, while a direct child of either kind, image or video, is kept and still sorted by date_taken. A path given with and without a trailing slash gives the same result. The helper deserves direct checks for a null entry, for an entry equal to the folder itself, and for a prefix that differs only in letter case.

@@ -43,11 +43,21 @@
     };
 
     /**
+     * Returns an empty list, not null, when nothing matches. Entries in subfolders of path are
+     * included; this is the same as the three-argument form with includeSubfolders true.
+     */
+    public static ArrayList<Image> getImagesFromPath (Context context, String path) {
+        return getImagesFromPath(context, path, true);
+    }
+
+    /**
      * Returns an empty list, not null, when nothing matches. Images are added first and videos
      * after, each block in the provider's date_taken descending order, and the final sort
-     * interleaves the two kinds by date_taken.
-     */
-    public static ArrayList<Image> getImagesFromPath (Context context, String path) {
+     * interleaves the two kinds by date_taken. When includeSubfolders is false, only entries lying
+     * directly inside the folder named by path are kept; entries in its subfolders, and entries in
+     * sibling folders whose names merely start with the same text, are left out.
+     */
+    public static ArrayList<Image> getImagesFromPath (Context context, String path, boolean includeSubfolders) {
         ArrayList<Image> arrPath = new ArrayList<>();
 
         Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,6 +77,8 @@
         // LIKE with path plus % matches every DATA value that starts with path, subfolders
         // included: the prefix /sdcard/DCIM/ matches both /sdcard/DCIM/a.jpg and
         // /sdcard/DCIM/x/b.jpg. Any % or _ inside path also acts as a LIKE wildcard.
+        // When includeSubfolders is false the rows are narrowed afterwards with isDirectChild,
+        // since the prefix match itself cannot tell one folder level from the next.
         String clause = MediaStore.Images.Media.DATA + " like ?";
         String[] clauseArgs = new String[]{ path + "%" };
         Cursor cursorImages = context.getContentResolver().query(uriImages, projections, clause, clauseArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
@@ -102,7 +114,9 @@
                 // this class builds.
                 image.media_type = 0;
                 image.storage = 0;
-                arrPath.add(image);
+                if(includeSubfolders || isDirectChild(path, image.path)) {
+                    arrPath.add(image);
+                }
             }
         }
         cursorImages.close();
@@ -132,8 +146,10 @@
             image.media_type = 1;
             image.storage = 0;
             // Unlike the image loop, video rows whose DATA path is null or empty are dropped
-            // before they reach the list.
-            if(!TextUtils.isEmpty(image.path)) {
+            // before they reach the list; without includeSubfolders, rows outside the folder's
+            // own level are dropped as well.
+            if(!TextUtils.isEmpty(image.path)
+                    && (includeSubfolders || isDirectChild(path, image.path))) {
                 arrPath.add(image);
             }
         }
@@ -152,6 +168,22 @@
      */
     public static void dateSort(ArrayList<Image> arrray) {
         Collections.sort(arrray, comparatorImageDate);
+    }
+
+    /**
+     * Tells whether entryPath names a file directly inside the folder given by folderPath, not in
+     * one of its subfolders. A missing trailing slash on folderPath is supplied, so /sdcard/DCIM
+     * accepts /sdcard/DCIM/a.jpg but neither /sdcard/DCIM/x/b.jpg nor /sdcard/DCIMX/c.jpg. The
+     * prefix is compared ignoring case, roughly as the LIKE clause of the query does.
+     */
+    private static boolean isDirectChild(String folderPath, String entryPath) {
+        if(folderPath == null || entryPath == null)
+            return false;
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        if(entryPath.length() <= folder.length()
+                || !entryPath.regionMatches(true, 0, folder, 0, folder.length()))
+            return false;
+        return entryPath.indexOf('/', folder.length()) < 0;
     }
 
     /**
